The sound settings screen describes its two toggles (sound and music) separately in four places: the save action, the painting of the rows, the key navigation bounds, and the touch hit tests. Each place hard-codes its own row positions and indices. The down key's limit is written as "selected <= 0", and paint draws the two rows in a different order. Adding a third toggle, or moving a row, means changing every place in step, and getting one wrong leaves a row that cannot be reached or touched. Rework the screen so the rows are described once and every place follows from that. Keep behaviour, geometry and the saved bytes exactly as they are today.

Today the screen handles its two options by writing each one out in every method. `handleAction` case 12 builds a two-byte array and fills index 0 from `Settings.soundEnabled` and index 1 from `Settings.musicEnabled`. `paint` works out `soundRowY` as one `rowHeight` below the title baseline and `musicRowY` as another `rowHeight` below that. It then draws the checkbox, the label and the check icon for each row in two hand-copied blocks.

`handleKeys` limits `selected` with two separate conditions. Up lowers it only when it is above 0. Down raises it only when it is 0 or below. The toggle keys pick a flag through `selected == 0` and `selected == 1`. `handleTouch` repeats the row geometry in its own formula, `top + 15 + rowHeight - rowHeight / 4`, and tests the second row with an else-if that adds one `rowHeight`.

None of this is wrong today, but nothing ties the copies together. The down limit `selected <= 0` only works because there are exactly two rows. The touch formula only matches `paint` because `paint` happens to add 12 and then 3 to `top` before the first row. A third option would need new code in four places and a new down limit. The touch constant would also need checking again by hand. The two paint blocks have already drifted apart: the sound row draws its label before the check icon, and the music row draws the icon before the label. That is the kind of small difference that copy-pasted rows build up.

I want each row to be described once. I will add a constant for the number of option rows, fixed at 2. Three small helpers keyed by row index will sit on top of it. The first reads a row's flag. The second flips a row's flag. The third draws a row's label. Each helper switches on the index, with case 0 for sound and case 1 for music, and its default does nothing, or returns false for the reader.

I also want one instance helper that gives the top of a row's text, `top + 15 + rowHeight * (index + 1)`. Both `paint` and `handleTouch` will derive their positions from it, so the drawn rows and the touch areas can no longer drift apart.

Another approach the code suggests is a small array of booleans, with the Settings fields read into it and written back. I do not want that. `Settings.soundEnabled` and `Settings.musicEnabled` are shared static fields, and other parts of the game probably read them directly. A local copy would have to be kept in sync on every toggle, and a missed write-back would make the screen disagree with the game. Switching on the index keeps the static fields as the single source of truth, exactly as today.

I also do not give the label helper a return type. I do not want to assume what type `Texts.soundLabel` is. Instead it makes the same `Fonts.regular.draw` call as the current code, with the same arguments.

In `handleAction`, the flag array becomes `new byte[OPTION_COUNT]`, filled in a loop from the reader helper. With two rows this writes the same two bytes as before, in the same order: sound at index 0 and music at index 1, each 1 or 0. The bytes are then saved under the same "MAIN_SOUND" key, so the stored data keeps its format. The layout still closes only after the save.

In `paint`, the title and panel code stays as it is. The first row's position now comes from the row helper. For the first row that gives `top + 15 + rowHeight`, which equals the old `soundRowY`, because the local `y` is `top + 12 + 3` at that point. The key-mode highlight keeps its formula and now refers to the first row's position instead of `soundRowY`. The two row blocks become one loop that draws the checkbox, the label at `x + 12`, and the icon when the flag is set.

That loop uses the sound row's drawing order for both rows. So the music row now draws its label before its icon. The icon is centred on `x`, and the label starts 12 pixels to the right, so they probably do not overlap and the picture stays the same. I will note it rather than pretend the calls are identical.

In `handleKeys`, the up branch keeps `selected > 0`. The down branch becomes `selected < OPTION_COUNT - 1`. I checked this against the old `selected <= 0` for every value `selected` can take:
- At 0, both conditions are true, so `selected` moves to 1.
- At 1, both are false.
- At -1, both are true, so it moves to 0.
- At 2 or higher, both are false.

So the new bound behaves identically now and grows with the row count. The comment that describes the bounds has to change to match. The toggle branch calls the flip helper with `selected`. The helper ignores out-of-range indices, as the old if/else-if did, and both toggle keys are still consumed afterwards.

In `handleTouch`, the else-if pair becomes a loop over the rows. Each touch area starts a quarter row above that row's text, at `x + 10`, 80 wide and one `rowHeight` tall. The first hit flips its flag and ends the loop, keeping the old rule that at most one toggle flips per touch. The unused local `y` goes away. The base class `handleTouch` is still called afterwards.

Take `rowHeight` 20 as an example. The old first touch area starts at `top + 15 + 20 - 5`, which is `top + 30`, and the second at `top + 50`. The new areas start at `optionRowY(0) - 5`, which is `top + 35 - 5 = top + 30`, and at `optionRowY(1) - 5`, which is `top + 55 - 5 = top + 50`. Those are the same.

Now take `rowHeight` 18, where the integer division matters. The old first area starts at `top + 15 + 18 - 4`, which is `top + 29`. The new one starts at `top + 33 - 4`, which is also `top + 29`. `rowHeight / 4` is computed separately in both forms, so rounding cannot differ. The comment with the `top + 30` example stays true, so I keep it next to the loop.

A test should pin down several things. Action 12 should save exactly two bytes in sound-then-music order for all four flag combinations. Pressing down twice from 0 should leave `selected` at 1, and pressing up twice from 1 should leave it at 0. A toggle key with `selected` at 0 or 1 should flip only the matching flag. A touch at `top + 30` and at `top + 50`, with `rowHeight` 20 and an x inside `left + 10` to `left + 90`, should flip sound and music respectively. A touch just above the first area should flip neither. Each of these gives the same result before and after the rework, which is the point of it.

@@ -9,16 +9,64 @@
 
 public final class SoundSettingsLayout extends BaseLayout {
 
+    // Number of on/off rows shown. Index 0 is sound and index 1 is music, which is also the order
+    // of the bytes saved under "MAIN_SOUND".
+    private static final int OPTION_COUNT = 2;
+
+    private static boolean isOptionEnabled(int index) {
+        switch (index) {
+            case 0:
+                return Settings.soundEnabled;
+            case 1:
+                return Settings.musicEnabled;
+            default:
+                return false;
+        }
+    }
+
+    private static void toggleOption(int index) {
+        switch (index) {
+            case 0:
+                Settings.soundEnabled = !Settings.soundEnabled;
+                break;
+            case 1:
+                Settings.musicEnabled = !Settings.musicEnabled;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void drawOptionLabel(Painter painter, int index, int x, int rowY) {
+        switch (index) {
+            case 0:
+                Fonts.regular.draw(painter, Texts.soundLabel, x, rowY, 0);
+                break;
+            case 1:
+                Fonts.regular.draw(painter, Texts.musicLabel, x, rowY, 0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Top of an option row's text. The first row sits one rowHeight below the title, and each
+    // following row sits another rowHeight below the previous one.
+    private int optionRowY(int index) {
+        return top + 15 + rowHeight * (index + 1);
+    }
+
     public final void handleAction(int action, int value) {
         switch (action) {
             // Only action 12 has any effect; every other action falls through to the empty
             // default.
             case 12: {
                 // Persist both toggles as one byte each
-                byte[] flags = new byte[2];
+                byte[] flags = new byte[OPTION_COUNT];
                 // Index 0 holds sound and index 1 holds music, with 1 for on and 0 for off.
-                flags[0] = (byte) (Settings.soundEnabled ? 1 : 0);
-                flags[1] = (byte) (Settings.musicEnabled ? 1 : 0);
+                for (int i = 0; i < OPTION_COUNT; i++) {
+                    flags[i] = (byte) (isOptionEnabled(i) ? 1 : 0);
+                }
                 Storage.save("MAIN_SOUND", flags);
                 // The layout closes only after both flags have been saved.
                 BaseLayout.closeCurrent();
@@ -40,12 +88,12 @@
         painter.fillArea(left + 10, y, contentWidth - 20, 16);
         y += 3;
         Gui.drawText(painter, Texts.title, left + contentWidth / 2, y, 2, 6, 5);
-        // The sound row sits one rowHeight below the title, and the music row sits another
-        // rowHeight below that.
-        int soundRowY = y + rowHeight;
+        // The first option row sits one rowHeight below the title, and each following row sits
+        // another rowHeight below the previous one.
+        int firstRowY = optionRowY(0);
         if (Controls.isKeyMode()) {
             // Highlight the selected row when navigating with keys
-            int highlightY = soundRowY - rowHeight / 4 - 1;
+            int highlightY = firstRowY - rowHeight / 4 - 1;
             int highlightWidth = 58 + rowHeight;
             painter.setColor(-2458);
             painter.fillRect(x - rowHeight / 2 + margin / 2,
@@ -53,17 +101,14 @@
                     highlightWidth - margin / 2,
                     rowHeight);
         }
-        painter.drawImage(Gui.checkbox, x, soundRowY + 5, 3);
-        Fonts.regular.draw(painter, Texts.soundLabel, x + 12, soundRowY, 0);
-        if (Settings.soundEnabled) {
-            Gui.icons.draw(2, x, soundRowY + 5, 0, 3, painter);
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            int rowY = optionRowY(i);
+            painter.drawImage(Gui.checkbox, x, rowY + 5, 3);
+            drawOptionLabel(painter, i, x + 12, rowY);
+            if (isOptionEnabled(i)) {
+                Gui.icons.draw(2, x, rowY + 5, 0, 3, painter);
+            }
         }
-        int musicRowY = soundRowY + rowHeight;
-        painter.drawImage(Gui.checkbox, x, musicRowY + 5, 3);
-        if (Settings.musicEnabled) {
-            Gui.icons.draw(2, x, musicRowY + 5, 0, 3, painter);
-        }
-        Fonts.regular.draw(painter, Texts.musicLabel, x + 12, musicRowY, 0);
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 Widget widget = (Widget) items.get(i);
@@ -87,14 +132,14 @@
 
     public final void handleKeys() {
         if (Controls.isKeyPressed(1)) {
-            // Together these checks keep selected within 0..1. Up lowers it only when it is above
-            // 0, and down raises it only from 0 or below.
+            // Together these checks keep selected within the option rows. Up lowers it only when
+            // it is above 0, and down raises it only when it is below the last row.
             if (selected > 0) {
                 selected--;
             }
             Controls.consumeKey(1);
         } else if (Controls.isKeyPressed(3)) {
-            if (selected <= 0) {
+            if (selected < OPTION_COUNT - 1) {
                 selected++;
             }
             Controls.consumeKey(3);
@@ -109,11 +154,8 @@
             }
         } else {
             // Keys 0 and 2 toggle the selected option
-            if (selected == 0) {
-                Settings.soundEnabled = !Settings.soundEnabled;
-            } else if (selected == 1) {
-                Settings.musicEnabled = !Settings.musicEnabled;
-            }
+            // Indices outside the option rows toggle nothing.
+            toggleOption(selected);
             // Both toggle keys are consumed no matter which one was pressed.
             Controls.consumeKey(0);
             Controls.consumeKey(2);
@@ -123,15 +165,16 @@
 
     @Override
     public final void handleTouch() {
-        int y = top;
         int x = left;
-        // This equals paint's soundRowY minus a quarter of a row, so the touch area starts near
-        // the highlight bar. For example, with rowHeight 20 it is top + 30.
-        int firstRowY = y + (15 + rowHeight - rowHeight / 4);
-        if (Controls.isTouched(x + 10, firstRowY, 80, rowHeight)) {
-            Settings.soundEnabled = !Settings.soundEnabled;
-        } else if (Controls.isTouched(x + 10, firstRowY + rowHeight, 80, rowHeight)) {
-            Settings.musicEnabled = !Settings.musicEnabled;
+        // Each touch area starts a quarter of a row above the row's text, so it begins near the
+        // highlight bar. For example, with rowHeight 20 the first row's area starts at top + 30.
+        // At most one row is toggled per touch.
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            int rowY = optionRowY(i) - rowHeight / 4;
+            if (Controls.isTouched(x + 10, rowY, 80, rowHeight)) {
+                toggleOption(i);
+                break;
+            }
         }
         // The toggle hit tests run first, and then the base class handles touches on the layout's
         // widgets.
